Every community detail page uses the same event keys for task load-more and refresh, activity load-more and refresh, and filter done and close. If two detail pages for different communities are alive at once, an event meant for one also reaches the other, because nothing in the key says which community it concerns. We want senders and observers to be able to address these six events to the page of a single community, identified by its id. The existing keys must keep their values and shared behaviour, so current callers are unaffected. Follow status changes should remain a shared event.

The strings in EventName are the keys under which XZEventBus creates and looks up its channels, so a sender and an observer meet exactly when their strings are equal. That separates one kind of event from another: a load-more observer sees nothing posted to a refresh key. It does not separate two receivers of the same kind. COMMUNITY_DETAIL_TASKS_LOAD_MORE is always "community_detail_tasks_load_more", whichever community the page displays.

That matters for a detail page because the user can probably open one community from another and leave the first page on the back stack. Both pages then observe the same string. When the page for community "42" posts a load-more event, the page for community "77" is on that channel too and may load its next page without being asked. A receiver could filter by community only if the payload carried an id, and nothing in this file fixes what payload goes with a key.

The key is the right place to solve this, since the key alone decides who meets whom. With the present constant, pages "42" and "77" both use "community_detail_tasks_load_more". With the new function, communityDetailTasksLoadMore("42") returns "community_detail_tasks_load_more:42" and communityDetailTasksLoadMore("77") returns "community_detail_tasks_load_more:77". These are two different strings and therefore two channels. Passing "42" on both the sending and the observing side gives equal strings, so the intended pair still meets.

I considered one general function that takes any key and an id. It would be shorter, but it would also accept MAIN_INDEX or any other key for which a community id means nothing, and the result would be a channel that nobody observes, with no error to point at the mistake. Rejecting such keys at runtime would need a list of permitted ones. Six named functions make the choice at compile time, and the joining of key and id stays in one private helper, so the format cannot differ between them. Letting each call site append the id itself is worse still, because a sender and an observer that format it differently would silently miss each other.

The separator is a colon. The constants are written in lower-case words joined by underscores and contain no colon, so a derived key can never equal a constant. It also keeps derived keys apart from each other: the text before the first colon is always the constant, and everything after it is the id, so two different pairs cannot produce the same string even if an id contains a colon itself. An empty id yields "community_detail_tasks_load_more:", which is still distinct from the shared key, but all pages without an id would share it. I leave that to the caller and do not throw from a key builder.

I deliberately give follow status no such function. A change of follow status probably interests other screens as well, such as lists of communities, so narrowing it to one page would work against its purpose. The six events I do cover drive the contents of one particular page.

The constants keep their names and values, so existing code behaves as before. The catch is that the plain key and the derived key are separate channels: an observer on communityDetailTasksRefresh("42") does not receive an event posted to COMMUNITY_DETAIL_TASKS_REFRESH. Both sides have to move together, and the comments need to say so. The remark that keys are compile-time constants also needs a qualification, because derived keys are built at runtime and cannot be used where Kotlin demands a constant. It still has to be checked whether XZEventBus keeps a channel for every key it has ever seen, since each visited community would then add a few.

A test should pin down the exact string for one id, that the same id gives equal keys on two calls, and that different ids give different keys. It should also check that the six functions give six different results for the same id, which would catch a function wired to the wrong constant, and that none of those results equals the constant it is built from.

@@ -2,6 +2,8 @@
  * Defines the string keys under which XZEventBus creates and looks up its channels, so a sender
  * and an observer meet only when they pass the same value. The 62 values are all distinct, so no
  * two constants share a channel, and nothing here fixes what payload type goes with each key.
+ * The functions at the end of the companion object derive further keys for the page of a single
+ * community. A derived key holds a colon, which no constant does, so it never equals a constant.
  */
 package com.almelor.cassava.arch.eventlivedata
 
@@ -14,7 +16,8 @@
 
     /**
      * The keys are compile-time constants in the companion object, so call sites write
-     * EventName.TO_EARN_CB and the string is inlined there.
+     * EventName.TO_EARN_CB and the string is inlined there. Only the keys for a single community
+     * are built at runtime, from one of the constants and the community id.
      */
     companion object {
         const val TO_EARN_CB = "to_earn_cb"
@@ -47,7 +50,10 @@
 
         /**
          * Each load-more and refresh key below is its own channel, and an observer of one sees
-         * nothing posted to another.
+         * nothing posted to another. All community detail pages share these constants, though. To
+         * address the page of one community, the sender and the observer both use the matching
+         * function at the end of this object, such as communityDetailTasksRefresh, with the same
+         * community id.
          */
         const val COMMUNITY_DETAIL_TASKS_LOAD_MORE = "community_detail_tasks_load_more"
 
@@ -160,5 +166,35 @@
         const val START_SCAN_QR = "start_scan_qr"
 
         const val MAIN_INDEX = "main_index"
+
+        /**
+         * The functions below return the key of a community detail event for one community only.
+         * That key is a different channel from the plain constant, so an event posted to the
+         * constant does not reach an observer of the derived key, nor the other way round.
+         */
+        fun communityDetailTasksLoadMore(communityId: String): String =
+            communityKey(COMMUNITY_DETAIL_TASKS_LOAD_MORE, communityId)
+
+        fun communityDetailTasksRefresh(communityId: String): String =
+            communityKey(COMMUNITY_DETAIL_TASKS_REFRESH, communityId)
+
+        fun communityDetailActivityLoadMore(communityId: String): String =
+            communityKey(COMMUNITY_DETAIL_ACTIVITY_LOAD_MORE, communityId)
+
+        fun communityDetailActivityRefresh(communityId: String): String =
+            communityKey(COMMUNITY_DETAIL_ACTIVITY_REFRESH, communityId)
+
+        fun communityDetailFilterDone(communityId: String): String =
+            communityKey(COMMUNITY_DETAIL_FILTER_DONE, communityId)
+
+        fun communityDetailFilterClose(communityId: String): String =
+            communityKey(COMMUNITY_DETAIL_FILTER_CLOSE, communityId)
+
+        /**
+         * The constants must stay free of colons, because the first colon marks where the constant
+         * ends and the community id begins. This keeps the derived keys distinct.
+         */
+        private fun communityKey(name: String, communityId: String): String =
+            "$name:$communityId"
     }
 }
